An event returned by generateJsonObject is not independent of the NetcoreEvent that built it. Its Data section keeps changing when properties are set afterwards, and generating also leaves a Product_List behind in standardProperties, which reappears after the product list is set to null. A generated event must keep the property values it had when it was built, and generating must leave standardProperties untouched. Product_Link must also depend on the product having a URL, not on its config SKU. Optional fields should follow one consistent rule in every section, with all other keys, values and their order unchanged.

The central problem is ownership of the Data section. putAllDataToJsonObject builds a product array, stores it in standardProperties under Product_List, and then returns standardProperties itself. generateJsonObject puts that same reference under Data, so the generated event and the NetcoreEvent share one mutable JSONObject.

This shows up as soon as the event object is used after generation. Suppose standardProperties holds Coupon with the value "A" and generateJsonObject is called. If Coupon is then overwritten with "B", the JSON that was already returned also reports "B" in its Data section. Removing the property through standardProperties?.remove takes it out of the returned event too. With a copy made during generation, the first result keeps "A" and only a later result reports "B".

The sharing also works in the other direction, because generating an event writes to the object that is supposed to hold only the caller's properties. If an event is generated with one product and netcoreProductModelList is then set to null, the let block is skipped on the next call, but the old Product_List is still inside standardProperties. The second event therefore reports a product that the caller has cleared. When the array goes into the copy instead, a null list gives a Data section without Product_List, which is what the property comment already promises.

I make the copy key by key rather than by turning standardProperties into text and parsing it again. Serialising would depend on every value surviving a round trip, and it costs more than reading the entries. standardProperties is a public var, so a caller can put a number or a nested object into it directly, and a key-by-key copy carries such values over as they are. A nested JSONObject or JSONArray placed there by hand would still be shared. I accept that limit, because the properties that the setters write sit at the top level.

The other option is to keep returning standardProperties and then replace it with a new JSONObject after each generation. That would protect the returned event, but it would also empty the NetcoreEvent, so a second call would lose all its properties. Anyone holding a reference to standardProperties would be left with an object that is no longer connected to the event. Copying on generation avoids both effects.

The null case needs care, since standardProperties is declared nullable. Today a null there makes putAllDataToJsonObject return null, and Android's JSONObject.put treats a null value as removal, so the event has no Data key. copyStandardProperties returns null in the same situation, and the safe call on data skips the product array, so the event still has no Data key. Inventing an empty section at this point would be a change of format that nobody needs.

The second fault is in the product fields. Product_Link is guarded by a check on productConfigSku, although the value written is productUrl. The next block makes the same check for Product_Config_Sku, so the condition for the link was almost certainly copied from there. A product with an empty config SKU and the URL "/p/12" loses its link today, and it gets Product_Link "/p/12" once the check looks at productUrl.

The opposite input is wrong as well. With config SKU "SKU1" and an empty productUrl, the present code writes Product_Link as an empty string, while an empty productName or productImageUrl is simply left out. Under the new rule the link is left out too. This does change the payload for such products, but the key name and the text form of the value stay the same, and a missing optional field is already normal for every neighbouring key.

A mistake like this is easy to make because each optional field repeats its value, once in the condition and once in the put call. I move the rule into putIfNotEmpty, which takes the name and the value once, so the checked value and the written value cannot differ. putIfAbove does the same for the numeric fields. Its limit is an argument because the fields do not share one bound: price, colour count, category id and review count need to be above -1, while quantity and product id need to be above 0.

Those bounds have to survive exactly. A productReviewsCount of 0 is still written as "0", because 0 is above -1, and a productQuantity of 0 is still left out, because 0 is not above 0. The parameter is a Number and is compared after toDouble, so the helper accepts whichever numeric type a model field has. The text still comes from the value's own toString, so a price of 499 remains "499" and does not turn into "499.0".

User_Info and Device_Info use the same check-then-put pattern, so they move to putIfNotEmpty as well. At present each getter is called once for the check and again for the value. Besides the double preference lookup, this leaves a small gap: if the stored state changes between the two calls, the check can pass on one value while a different one is written. With the helper, the value that is tested is the value that is stored. Advertising_Id and Fcm_Token keep their position after Id, and App_Version still follows the optional user fields.

Some product fields do not follow the optional rule, and I leave their expressions alone. A productRating of 0.0 still gives "NA", and a null rating, stock flag or returnable flag still passes null to put, which leaves the key out. Product_Type also stays after the numeric fields, because Android's JSONObject keeps insertion order and I do not want the serialised event to be rearranged. Splitting the conversion of one product from the loop over the list makes this order easy to read in one place.

Outside this class very little should notice the change. AnalyticsManager creates events through the two-argument constructor, which stays as it is, and getUUID is not involved. The one visible difference on the object itself is that standardProperties no longer contains Product_List after generation. Code that reads the array from there would have to take it from the generated event's Data section instead. I consider such a reader unlikely, but a quick search should confirm it. The comments that describe Data as the same object as standardProperties become false, so they have to change together with the code.

Tests should pin down the independence first: generate an event, overwrite and remove properties, and check that the first result still has its old values. A second test generates with one product, sets the list to null, and checks that standardProperties never receives Product_List and that the next event has none. Two product cases cover the link, one with a URL and an empty config SKU, and one with a config SKU and an empty URL. Boundary cases at -1 and 0 for the review count, and at 0 and 1 for the quantity, protect the limits that are now passed to putIfAbove.

@@ -4,8 +4,9 @@
  * attach a product list, then call logNetcoreEvent. That call records the application context and
  * hands the result of generateJsonObject to the database helper. generateJsonObject combines event
  * identity, a persistent UUID, the customer id, and four sections: Data, User_Info, Device_Info
- * and Metadata. Each section is read from SharedPreferenceUtils and Build at the moment of the
- * call.
+ * and Metadata. User and device values are read from SharedPreferenceUtils and Build at the moment
+ * of the call, and Data is copied from the properties, so setters called later do not change an
+ * event that has already been generated.
  */
 package com.daltaro.consumer.app.analytics
 
@@ -32,8 +33,8 @@
      */
     var netcoreProductModelList: MutableList<NetcoreProductModel>? = null
     /**
-     * Event properties written by the setters; putAllDataToJsonObject returns this same object as
-     * the Data section.
+     * Event properties written by the setters; putAllDataToJsonObject copies them into the Data
+     * section and never writes to this object.
      */
     var standardProperties: JSONObject? = null
     /**
@@ -51,8 +52,8 @@
 
 
     /**
-     * Replaces the list rather than appending to it; later changes to the passed ArrayList still
-     * show up in the event.
+     * Replaces the list rather than appending to it; later changes to the passed ArrayList show up
+     * in events generated after them, but not in one that has already been generated.
      */
     fun setNetcoreProductList(netcoreProductModelList: ArrayList<NetcoreProductModel>): NetcoreEvent {
         this.netcoreProductModelList = netcoreProductModelList
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Returns a new object with the same entries in the same order, or null when
+     * standardProperties is null. Nested objects are not copied themselves.
+     */
+    private fun copyStandardProperties() : JSONObject?
+    {
+        val properties = standardProperties ?: return null
+        val copy = JSONObject()
+
+        for (propertyName in properties.keys())
+        {
+            copy.put(propertyName, properties.get(propertyName))
+        }
+
+        return copy
+    }
+
+    /**
      * Returns empty if user is Anonymous
      */
     fun getEncodedCustomerId(context: Context) : String{
@@ -194,6 +212,29 @@
     private fun isUserLoggedIn(context: Context) : Boolean {
 
         return SharedPreferenceUtils.readBoolean(context, "logged_status", false)
+    }
+
+    /**
+     * Writes an optional text field; an empty or null value leaves the key out.
+     */
+    private fun putIfNotEmpty(jsonObject: JSONObject, name: String, value: String?)
+    {
+        if (!AppUtils.isNullOrEmpty(value))
+        {
+            jsonObject.put(name, value)
+        }
+    }
+
+    /**
+     * Writes an optional number as its toString text; a value at or below the limit leaves the key
+     * out.
+     */
+    private fun putIfAbove(jsonObject: JSONObject, name: String, value: Number, limit: Int)
+    {
+        if (value.toDouble() > limit)
+        {
+            jsonObject.put(name, value.toString())
+        }
     }
 
     private fun putAllTheDeviceInfoToJsonObject(context: Context): JSONObject {
@@ -207,14 +248,10 @@
         jsonObject.put("Base",Build.VERSION_CODES.BASE.toString())
         jsonObject.put("Finger_Print", Build.FINGERPRINT)
         jsonObject.put("Id", Build.ID)
-        // The lookup defaults to "NA", so this key is usually present even when no id is known;
-        // each getter is read twice.
-        if(!AppUtils.isNullOrEmpty(getAdvertisingId(context))){
-            jsonObject.put("Advertising_Id",getAdvertisingId(context))
-        }
-        if(!AppUtils.isNullOrEmpty(getFcmToken(context))){
-            jsonObject.put("Fcm_Token",getFcmToken(context))
-        }
+        // Both lookups default to "NA", so these keys are usually present even when no value is
+        // known.
+        putIfNotEmpty(jsonObject, "Advertising_Id", getAdvertisingId(context))
+        putIfNotEmpty(jsonObject, "Fcm_Token", getFcmToken(context))
 
         return jsonObject
     }
@@ -237,21 +274,11 @@
 
         val jsonObject = JSONObject()
 
-        // Each optional field is added only when non-empty, and each getter is read twice. Email
-        // and phone arrive Base64-encoded and are empty for logged-out users.
-        if(!AppUtils.isNullOrEmpty(getUserName(context))){
-            jsonObject.put("User_Name",getUserName(context))
-        }
-
-        if(!AppUtils.isNullOrEmpty(getUserEncodedEmail(context))){
-            jsonObject.put("User_Email",getUserEncodedEmail(context))
-        }
-
-
-        if(!AppUtils.isNullOrEmpty(getPhoneNo(context))){
-            jsonObject.put("Phone_No",getPhoneNo(context))
-        }
-
+        // Email and phone arrive Base64-encoded and are empty for logged-out users, which leaves
+        // their keys out.
+        putIfNotEmpty(jsonObject, "User_Name", getUserName(context))
+        putIfNotEmpty(jsonObject, "User_Email", getUserEncodedEmail(context))
+        putIfNotEmpty(jsonObject, "Phone_No", getPhoneNo(context))
 
         jsonObject.put("App_Version", localContext?.getUserServices()?.appVersionName())
 
@@ -260,114 +287,76 @@
 
 
     /**
-     * Builds one JSON object per product, skipping empty strings and numbers at or below -1;
-     * quantity and id need to be above 0. It writes Product_List into standardProperties and
-     * returns that object, so calling again overwrites the earlier array.
+     * Builds the Data section as a new object: a copy of standardProperties plus Product_List.
+     * Returns null when standardProperties is null, which leaves the section out of the event.
      */
     private fun putAllDataToJsonObject() : JSONObject?
     {
+        val data = copyStandardProperties()
+
+        netcoreProductModelList?.let {
+            data?.put("Product_List", convertProductsToJsonArray(it))
+        }
+
+        return data
+    }
+
+    private fun convertProductsToJsonArray(netcoreProductModels: List<NetcoreProductModel>) : JSONArray
+    {
         val jsonArray = JSONArray()
 
-        netcoreProductModelList?.let {
-            for (netcoreProductModel in it)
-            {
-                val jsonObject = JSONObject()
-
-                if (!AppUtils.isNullOrEmpty(netcoreProductModel.productName))
-                {
-                    jsonObject.put("Product_Name",netcoreProductModel.productName)
-                }
-
-                if(!AppUtils.isNullOrEmpty(netcoreProductModel.productImageUrl)){
-                    jsonObject.put("Product_Image_Url",netcoreProductModel.productImageUrl)
-                }
-
-                if(!AppUtils.isNullOrEmpty(netcoreProductModel.productConfigSku)){
-                    jsonObject.put("Product_Link",netcoreProductModel.productUrl)
-                }
-
-                if(!AppUtils.isNullOrEmpty(netcoreProductModel.productConfigSku)){
-                    jsonObject.put("Product_Config_Sku",netcoreProductModel.productConfigSku)
-                }
-
-                if(!AppUtils.isNullOrEmpty(netcoreProductModel.productSimpleSku)){
-                    jsonObject.put("Product_Simple_Sku",netcoreProductModel.productSimpleSku)
-                }
-
-                if(!AppUtils.isNullOrEmpty(netcoreProductModel.productCategory)){
-                    jsonObject.put("Product_Category", netcoreProductModel.productCategory)
-                }
-
-                if(!AppUtils.isNullOrEmpty(netcoreProductModel.productBrand)){
-                    jsonObject.put("Brand", netcoreProductModel.productBrand)
-                }
-
-                if(!AppUtils.isNullOrEmpty(netcoreProductModel.size)){
-                    jsonObject.put("Size", netcoreProductModel.size)
-                }
-
-                if(!AppUtils.isNullOrEmpty(netcoreProductModel.color)){
-                    jsonObject.put("Product_Color", netcoreProductModel.color)
-                }
-
-
-                // Values are stored as strings; a price of 499 becomes "499".
-                if (netcoreProductModel.productSpecialPrice > -1)
-                {
-                    jsonObject.put("Product_Special_Price",netcoreProductModel.productSpecialPrice.toString())
-                }
-
-                if (netcoreProductModel.productAvaliableColors > -1)
-                {
-                    jsonObject.put("Available_Colors",netcoreProductModel.productAvaliableColors.toString())
-                }
-
-                if (netcoreProductModel.productCategoryId > -1)
-                {
-                    jsonObject.put("Product_Category_Id",netcoreProductModel.productCategoryId.toString())
-                }
-
-                if (netcoreProductModel.productReviewsCount > -1)
-                {
-                    jsonObject.put("Product_Review_Count",netcoreProductModel.productReviewsCount.toString())
-                }
-                if (netcoreProductModel.productQuantity > 0){
-                    jsonObject.put("Product_Quantity",netcoreProductModel.productQuantity.toString())
-                }
-                if (netcoreProductModel.productId > 0){
-                    jsonObject.put("Product_Id",netcoreProductModel.productId.toString())
-                }
-
-
-
-                if (!AppUtils.isNullOrEmpty(netcoreProductModel.productType))
-                {
-                    jsonObject.put("Product_Type",netcoreProductModel.productType)
-                }
-
-                // A rating of 0.0 is reported as "NA"; a null rating passes a null value to put.
-                jsonObject.put("Product_Rating",if (netcoreProductModel.productRating != 0.0) netcoreProductModel.productRating?.toString() else "NA")
-                jsonObject.put("is_Product_On_Sale",(netcoreProductModel.onSale).toString())
-                // Null values here pass null to put, which on Android's JSONObject removes the key
-                // rather than storing null.
-                jsonObject.put("Is_Product_In_Stock",netcoreProductModel.isProductInStock?.toString())
-                jsonObject.put("is_Product_Returnable",netcoreProductModel.isProductReturnable?.toString())
-                jsonObject.put("Product_Mrp",(netcoreProductModel.productMrp).toString())
-                jsonObject.put("Currency",netcoreProductModel.currency)
-
-                jsonArray.put(jsonObject)
-            }
-
-            //Put the product list into the standard properties
-            standardProperties?.put("Product_List", jsonArray)
-        }
-
-
-        return standardProperties
-    }
-
-    /**
-     * Converts all the data provided to JsonObject
+        for (netcoreProductModel in netcoreProductModels)
+        {
+            jsonArray.put(convertProductToJsonObject(netcoreProductModel))
+        }
+
+        return jsonArray
+    }
+
+    /**
+     * Builds the JSON object of one product, skipping empty strings and numbers at or below -1;
+     * quantity and id need to be above 0.
+     */
+    private fun convertProductToJsonObject(netcoreProductModel: NetcoreProductModel) : JSONObject
+    {
+        val jsonObject = JSONObject()
+
+        putIfNotEmpty(jsonObject, "Product_Name", netcoreProductModel.productName)
+        putIfNotEmpty(jsonObject, "Product_Image_Url", netcoreProductModel.productImageUrl)
+        putIfNotEmpty(jsonObject, "Product_Link", netcoreProductModel.productUrl)
+        putIfNotEmpty(jsonObject, "Product_Config_Sku", netcoreProductModel.productConfigSku)
+        putIfNotEmpty(jsonObject, "Product_Simple_Sku", netcoreProductModel.productSimpleSku)
+        putIfNotEmpty(jsonObject, "Product_Category", netcoreProductModel.productCategory)
+        putIfNotEmpty(jsonObject, "Brand", netcoreProductModel.productBrand)
+        putIfNotEmpty(jsonObject, "Size", netcoreProductModel.size)
+        putIfNotEmpty(jsonObject, "Product_Color", netcoreProductModel.color)
+
+        // Values are stored as strings; a price of 499 becomes "499".
+        putIfAbove(jsonObject, "Product_Special_Price", netcoreProductModel.productSpecialPrice, -1)
+        putIfAbove(jsonObject, "Available_Colors", netcoreProductModel.productAvaliableColors, -1)
+        putIfAbove(jsonObject, "Product_Category_Id", netcoreProductModel.productCategoryId, -1)
+        putIfAbove(jsonObject, "Product_Review_Count", netcoreProductModel.productReviewsCount, -1)
+        putIfAbove(jsonObject, "Product_Quantity", netcoreProductModel.productQuantity, 0)
+        putIfAbove(jsonObject, "Product_Id", netcoreProductModel.productId, 0)
+
+        putIfNotEmpty(jsonObject, "Product_Type", netcoreProductModel.productType)
+
+        // A rating of 0.0 is reported as "NA"; a null rating passes a null value to put.
+        jsonObject.put("Product_Rating",if (netcoreProductModel.productRating != 0.0) netcoreProductModel.productRating?.toString() else "NA")
+        jsonObject.put("is_Product_On_Sale",(netcoreProductModel.onSale).toString())
+        // Null values here pass null to put, which on Android's JSONObject removes the key
+        // rather than storing null.
+        jsonObject.put("Is_Product_In_Stock",netcoreProductModel.isProductInStock?.toString())
+        jsonObject.put("is_Product_Returnable",netcoreProductModel.isProductReturnable?.toString())
+        jsonObject.put("Product_Mrp",(netcoreProductModel.productMrp).toString())
+        jsonObject.put("Currency",netcoreProductModel.currency)
+
+        return jsonObject
+    }
+
+    /**
+     * Converts all the data provided to JsonObject. Each call returns a new object and leaves
+     * standardProperties as the setters wrote it.
      */
     fun generateJsonObject(context: Context) : JSONObject
     {
@@ -393,8 +382,8 @@
             jsonObject.put("Boxx_Token_Id",boxxToken)
         }
 
-        // The Data section is standardProperties itself rather than a copy, so later setter calls
-        // change it.
+        // The Data section is a copy of standardProperties, so later setter calls do not change
+        // it.
         jsonObject.put("Data", putAllDataToJsonObject())
         jsonObject.put("User_Info", putAllTheUserInfoToJsonObject(context))
         jsonObject.put("Device_Info",putAllTheDeviceInfoToJsonObject(context))
